The keyed filter only reacts to one exact key. When a command should accept several equivalent keys, such as a short form next to the full name, a caller has to register one filter per spelling. Each of those filters removes only itself on a hit and leaves the others waiting. We want one filter that accepts a primary key plus any number of alternative keys. It should report the key that actually arrived, and still remove itself exactly once. Existing callers that pass a single key must behave exactly as they do today.

Today `onMessage` ignores anything that is not a `CommandInfo.KEYED` message and returns true for it. For keyed messages it compares the payload with `this.key` using `payload.equals`. When `BaseTask.getInstances()` is non-null it only reports that comparison. Otherwise a match makes it call `syncTask.removeListener(this)`. If that removal succeeds, it sends the recipient a message built by replacing `keyPlaceholder` with `this.key`. The whole decision rests on a single string held in the final field `key`.

That single string is the gap. A command that wants to accept "a" as well as "alpha" cannot express that with one filter. The only workaround is several filters on the same `SyncTask`. When one of them matches and removes itself, the others stay registered. A later message with the other spelling then fires a second time and sends a second notification. The one-shot nature of the filter, which is the point of calling `removeListener(this)`, breaks as soon as more than one spelling matters.

I want the filter itself to hold the full set of accepted keys. A keyed payload equal to any of them should count as a match, and the removal and notification should then run once. I keep `key` as the primary key, because it is a protected field other code may read. I store the complete accepted set in a new protected array `keys`, with the primary key at index 0 followed by the aliases.

On the constructor side, I considered overloading the existing four-argument constructor with a `String[]` in place of the `String`. I reject that. A caller passing a literal null for the key would then hit an ambiguous constructor and stop compiling. Instead the new constructor takes the primary key and a separate aliases array as five parameters. The old constructor delegates to it with an empty aliases array. A single-key filter is then just a filter with no aliases, and there is only one place that assigns the final fields.

The new constructor copies the aliases into a fresh array rather than keeping the caller's reference, so later changes to the caller's array cannot change what the filter accepts. A null aliases array fails with the natural NullPointerException from reading its length. I see no reason to invent a message for that. I deliberately do not reject a null primary key. The old constructor accepted one, and the filter then simply never matched, because `payload.equals(null)` is false. That has to stay true.

Matching moves into a private `matchKey` helper. It walks `keys` in order and returns the first entry equal to the payload, or null when none is. It compares with `payload.equals(candidate)`, the same way round as today. That keeps two existing behaviours. A null candidate never matches. A null payload still throws a NullPointerException from inside the try block in `onMessage`, so `FlagHolder.clearFlag()` still runs and the exception is still rethrown through `passThrough`. Because `keys` always has at least one entry, the first comparison always happens, so that exception cannot be skipped.

In `onMessage` I introduce a local `matched` that holds the key returned by `matchKey`, and derive `matches` from it being non-null. The tasks-present branch still returns only `matches`, so that path reports the same boolean for single-key filters as before. The removal branch is untouched. The notification now replaces `keyPlaceholder` with `matched` instead of `this.key`, so the recipient learns which spelling was accepted. For a filter without aliases, `matched` can only ever be the primary key, so the message text is identical to today's. `matched` is definitely assigned where the message is built, because the only catch block always throws.

Take a filter built with key "alpha" and aliases {"beta"}, with `BaseTask.getInstances()` returning null. Under the current lines only "alpha" could be configured, so a keyed payload "beta" compares false. The method returns true, nothing is removed and nothing is sent. Under the new lines, "beta" matches the second entry and `matched` is "beta". `removeListener` is called, and if it succeeds the message is built by replacing `keyPlaceholder` with "beta". A second keyed "alpha" afterwards finds the filter already removed from the task. No second notification is possible from this filter.

Now take a filter built through the old four-argument constructor with key "alpha". A keyed payload "alpha" gives `keys` equal to {"alpha"} and `matched` equal to "alpha". The removal and message behave exactly as before. A payload "alph" returns true without removal, as before. With tasks present, "alpha" returns true and "alph" returns false, again unchanged. Non-keyed messages never reach the matching code at all.

I also add two small accessors that belong to the same feature. `getKeys` returns a copy of the accepted keys, so code that builds help text or checks configuration cannot alter the filter through the returned array. `accepts` answers whether a payload would match without triggering removal or notification. It returns false for a null payload instead of throwing, because it is a query and not part of the message path. There is also `withAliases`, which builds a new filter with the same context, primary key, task and recipient, and the current aliases followed by the extra ones. It does not register the new filter anywhere. The caller still has to hand it to the `SyncTask` as it does with any filter, and probably remove the old one. I note that in a comment so nobody assumes it replaces the registration.

A short class comment states the matching rule: exact, case-sensitive, against the primary key and its aliases. Whether case-insensitive matching is wanted is a separate question. Folding it in here would silently change what existing single-key filters accept.

Tests should pin down several things. A filter with no aliases matches only its key, and the message is built with that key. A filter with aliases matches each alias, and the message is built with the alias that arrived. A non-matching keyed payload neither removes the listener nor sends anything. With tasks present, the result is exactly the match boolean. A null payload still throws, and `FlagHolder.clearFlag()` is still called. A null primary key never matches. Changing the array passed as aliases after construction does not change `getKeys()` or matching. `withAliases` keeps the earlier aliases ahead of the new ones and leaves the original filter's keys unchanged.

@@ -1,7 +1,10 @@
 package welsara;
 
+// matches keyed payloads exactly (case-sensitive) against the primary key and its aliases
 final class KeyedFilter implements CommandHandler {
     protected final transient String key;
+    // primary key at index 0, followed by the aliases in the order given
+    protected final transient String[] keys;
     protected final transient SyncTask syncTask;
     protected final transient CommandSender recipient;
     protected final transient BaseCommand context;
@@ -10,21 +13,32 @@
     protected static transient String buildId = "10000";
 
     KeyedFilter(BaseCommand context, String key, SyncTask syncTask, CommandSender recipient) {
+        this(context, key, new String[0], syncTask, recipient);
+    }
+
+    // accepts the primary key as well as every alias; the aliases are copied
+    KeyedFilter(BaseCommand context, String key, String[] aliases, SyncTask syncTask, CommandSender recipient) {
         this.context = context;
         this.key = key;
         this.syncTask = syncTask;
         this.recipient = recipient;
+        String[] accepted = new String[aliases.length + 1];
+        accepted[0] = key;
+        System.arraycopy(aliases, 0, accepted, 1, aliases.length);
+        this.keys = accepted;
     }
 
     @Override
     public final boolean onMessage(TaggedValue server, CommandInfo type, String payload) {
         BaseTask[] tasks = BaseTask.getInstances();
         boolean matches;
+        String matched;
         try {
             if (type != CommandInfo.KEYED) {
                 return true;
             }
-            matches = payload.equals(this.key);
+            matched = this.matchKey(payload);
+            matches = matched != null;
         } catch (RuntimeException e) {
             FlagHolder.clearFlag();
             throw passThrough(e);
@@ -42,7 +56,7 @@
             throw passThrough(e);
         }
         if (matches) {
-            Messages message = Messages.provider.replace(keyPlaceholder, this.key);
+            Messages message = Messages.provider.replace(keyPlaceholder, matched);
             BaseCommand.sendMessage(this.recipient, message);
         }
         return true;
@@ -50,6 +64,35 @@
 
     private static final RuntimeException passThrough(RuntimeException e) {
         return e;
+    }
+
+    // returns the accepted key equal to the payload, or null when none matches
+    private final String matchKey(String payload) {
+        for (int i = 0; i < this.keys.length; i++) {
+            String candidate = this.keys[i];
+            if (payload.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    final String[] getKeys() {
+        return this.keys.clone();
+    }
+
+    // checks a payload without removing the listener or notifying anyone
+    final boolean accepts(String payload) {
+        return payload != null && this.matchKey(payload) != null;
+    }
+
+    // builds a new, unregistered filter with the extra aliases appended
+    final KeyedFilter withAliases(String... more) {
+        int current = this.keys.length - 1;
+        String[] aliases = new String[current + more.length];
+        System.arraycopy(this.keys, 1, aliases, 0, current);
+        System.arraycopy(more, 0, aliases, current, more.length);
+        return new KeyedFilter(this.context, this.key, aliases, this.syncTask, this.recipient);
     }
 
     // decodes the message key
